The document upload call is named as if it reports progress, but it only delivers the final server response. Someone uploading a large deck to a room sees nothing until the whole file has gone through, and on a slow network that looks like a hang. Uploads should be able to report how many bytes of the file have been sent out of how many, on the main thread, so a progress bar can follow the real network transfer. Existing callers of the upload method must keep working unchanged, with no progress reported.

The upload path builds a multipart/form-data body by hand. Each form parameter (the token and, for animated decks, ppt_animation) becomes a part, the file becomes a "Filedata" part made with RequestBody.create(mediaType, file), and the whole body is handed to rx_newPostCall with subscribeOn io and observeOn main. The method is called requestUploadDocumentWithProgress, yet nothing in it counts bytes or calls anyone back. The subscriber gets exactly one HttpResponse once the server answers. The name promises more than the code does, and a caller has no way to show how far an upload has got.

OkHttp streams a request body by calling writeTo(BufferedSink) on it. For a file body that means reading the file and pushing it into the sink in chunks. The natural hook for progress is therefore a RequestBody that wraps the file body and puts a counting sink between the delegate and the real sink. Each chunk that passes through adds to a running total, and the total gets reported. The wrapper forwards contentType and contentLength to the delegate, so MultipartBody still sees the same media type and length and the bytes on the wire stay the same.

The code also suggests another route. The upload could return an Observable that emits progress events as well as the final response. That would change the return type, or force a mixed event type on every subscriber. BRTMSDKContextImpl builds this server and other code probably calls the upload method, so I want its signature and behaviour untouched. I keep the four-argument method as it is and have it delegate to a new overload that also takes a listener, passing null. With null the file body is not wrapped at all, so an existing call builds exactly the body it builds today.

The listener is a small public nested interface with one method, onProgress(bytesWritten, totalBytes). Callers have to implement it, so it has to be public and nested in the class they already use. totalBytes comes from the delegate's contentLength, which for a file body is the file length. I document that it can be -1 when the length is unknown, since that is what RequestBody reports in that case.

Threading matters here. writeTo runs on whatever thread OkHttp uses for the call, which is an io scheduler thread because of subscribeOn(Schedulers.io()). Calling a UI listener from there would crash any view update. The rest of the class already delivers results through AndroidSchedulers.mainThread(), so each progress report goes through AndroidSchedulers.mainThread().scheduleDirect with a Runnable. That keeps to RxJava types the file already imports. The progress callbacks and the final onNext then both arrive on the main thread.

Volume is the next concern. OkHttp writes in segments of a few kilobytes, so a 50 MB deck would post thousands of Runnables to the main looper. When the total is known I report only when the integer percentage changes, which caps the callbacks at about 101 per write. When the total is not positive, a percentage means nothing, so I report every chunk. Once writeTo finishes, a final report goes out only if the last written count has not already been reported. That gives a 100% callback without a duplicate. It also covers an empty file, where no chunk is ever written but the listener still gets one (0, 0) report.

Here is an example. A 1,000,000-byte static PPT is uploaded with a listener. Today the subscriber gets one HttpResponse and nothing before it. With the wrapper, the first 8,192-byte segment gives written 8192 and percent 0, so onProgress(8192, 1000000) fires. Further writes fire only when the percent moves to 1, 2 and so on, and the last one fires at onProgress(1000000, 1000000). Finishing writeTo then reports nothing more, because 1000000 was the last value sent. The same call without a listener builds an unwrapped body and behaves exactly as now.

A subtler edge case is a body written more than once. builder.logRequests is taken from BRTMLogger.enableLog, and a logging interceptor in HttpClientConfig probably copies the request body into an in-memory okio Buffer to print it. A naive wrapper would then show the whole upload jump to 100% before a single byte leaves the device. So when the sink passed to writeTo is itself a Buffer, the wrapper writes straight through without counting. Real network sinks are buffered socket sinks, not Buffer instances, so they still get counted. This relies on how interceptors usually copy bodies. I still have to check it against the interceptor this config installs, but it costs nothing when no such copy happens.

Retries are another case. retryOnConnectionFailure is true, so OkHttp may write the body again on a fresh connection. Each writeTo builds a new counting sink, so after a retry the count restarts from zero instead of running past the total. I state in the listener's documentation that progress can restart, so callers do not treat a falling value as a bug.

Cancellation needs no special code. If the subscriber disposes, the call is cancelled, the socket write throws an IOException out of writeTo, and the counting simply stops. No final report goes out because reportDone is never reached. Any reports already posted to the main thread may still run. Callers who care can ignore them after disposing.

The new code needs okio types: Buffer, BufferedSink, ForwardingSink, Okio and Sink. It also needs java.io.IOException for the overridden signatures. okio is the I/O layer that RequestBody.writeTo is declared against, so it is already on the classpath with okhttp3 and adds no new dependency. The wrapper is a private static nested class, and the counting sink is an inner class of it, so it can reach the listener and the dispatch helper.

The class comment at the top lists what each observable does with schedulers. I add a sentence saying the upload can report file progress on the main thread, so that comment stays complete. The upload method's own comments about the file not being checked and about the rx_newPostCall overload stay true. The file is still read only when the body is written, and the call and its schedulers are unchanged.

A test should pin down several things. With a null listener the multipart body matches what the four-argument call builds today. With a listener, the reported counts never decrease within one write and end at the content length. Writing into a plain Buffer produces no callbacks. An empty file yields exactly one (0, 0) report. A test sink that takes a known sequence of chunk sizes against a known total can check the percent-change throttling, for example that 100 writes of 1% each give 100 callbacks and 1,000 writes of 0.1% each also give about 100.

@@ -5,7 +5,9 @@
  * bjyEndPoint, so setBjyEndPoint must run before any of them builds its URL. The room-entry,
  * rxDoPostRequest and upload observables subscribe on the io scheduler and deliver on the Android
  * main thread. rxDoPostRequest also passes results through WebServerResultHandler, and checkResult
- * turns a non-zero errNo into a thrown BRTMError.
+ * turns a non-zero errNo into a thrown BRTMError. The upload call can also report, through an
+ * optional listener, how many bytes of the file have been sent; those reports arrive on the Android
+ * main thread as well.
  */
 package com.baijiayun.brtm.network;
 
@@ -39,7 +41,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +68,16 @@
      * "appapi/" already appended.
      */
     private String bjyEndPoint;
+
+    /**
+     * Receives the number of file bytes sent so far during requestUploadDocumentWithProgress.
+     * Callbacks arrive on the Android main thread. totalBytes is the length of the file part, or -1
+     * when it is unknown. If the connection is retried the body is written again, so the count may
+     * restart from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private BRTMWebServer(Context context, HttpClientConfig config, String endPoint) {
         this.context = context;
@@ -205,6 +224,16 @@
      */
     public Observable<HttpResponse> requestUploadDocumentWithProgress(String classToken, String localPath,
                                                     boolean hasAction, boolean isStaticPPT) {
+        return requestUploadDocumentWithProgress(classToken, localPath, hasAction, isStaticPPT, null);
+    }
+
+    /**
+     * 上传文件，并通过listener回报文件部分的发送进度。
+     * A null listener uploads exactly as the four-argument call does, with no progress reports.
+     */
+    public Observable<HttpResponse> requestUploadDocumentWithProgress(String classToken, String localPath,
+                                                    boolean hasAction, boolean isStaticPPT,
+                                                    UploadProgressListener listener) {
         // The file is not checked here; OkHttp reads it only when the request body is written.
         File file = new File(localPath);
         Map<String, String> params = new HashMap<>();
@@ -231,6 +260,10 @@
         }
         if (!TextUtils.isEmpty("Filedata")) {
             RequestBody fileBody = RequestBody.create(mediaType, file);
+            if (listener != null) {
+                // Counts the file bytes as OkHttp streams them; type and length stay the same.
+                fileBody = new ProgressRequestBody(fileBody, listener);
+            }
             // The file goes in the "Filedata" field under its own name, typed by the media type
             // chosen above.
             parts.add(MultipartBody.Part.createFormData("Filedata", file.getName(), fileBody));
@@ -253,4 +286,93 @@
         // goes to "host/appapi/doc/upload". A null argument throws.
         this.bjyEndPoint = bjyEndPoint.concat("appapi/");
     }
+
+    /**
+     * Wraps the file part of an upload and counts the bytes written to the network sink. Writes
+     * into an in-memory Buffer, such as a logging interceptor copying the body, pass straight
+     * through without reporting, so the listener follows only the real transfer.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            // A fresh counter per write, so a retried request starts again from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.reportDone();
+        }
+
+        private void dispatch(final long bytesWritten, final long totalBytes) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+
+        /**
+         * Reports only when the whole percentage changes if the total is known, and on every chunk
+         * otherwise, so the main thread is not flooded by small segment writes.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastReported = -1;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                report();
+            }
+
+            void reportDone() {
+                if (written != lastReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                lastReported = written;
+                dispatch(written, total);
+            }
+        }
+    }
 }
